When an item layout lacks several of the views that the short video holder needs, constructing the binding fails on the first missing one and says nothing about the rest. Whoever maintains the layout has to fix one id, run again and hit the next. The holder is also left partly filled if the failing lookup is not the first.

Construction should fail once, with an IllegalStateException that names every missing view and its field, before any field of the holder is assigned. Complete layouts must bind, and unbind must clear the same fields, as today.

The constructor fills the holder with a run of assignments, each taking its value straight from `Utils.findRequiredView`. That call throws as soon as its own id is absent, so the first gap ends the constructor and nothing after it is looked at. The error is accurate for one view but silent about every other gap in the same layout. With eleven required views, a reworked or alternative item layout can easily miss more than one.

The second effect is on the holder itself. Lookup and assignment happen together, so the fields before the failing lookup are already set when the exception leaves the constructor. The caller never receives a binding object on which it could call `unbind`, so those fields stay set. Both effects have the same cause, which is that nothing examines the layout as a whole before the first assignment.

I want a presence check that runs at the top of `init`. It goes through every required id, collects the ones that `findViewById` does not find under the root, and throws a single exception if the collection is not empty. Because it comes before `target.llShortVideoParent` is assigned, a failing check leaves the holder exactly as it was passed in. If nothing is missing, the check returns and the existing assignments run as they do now.

Take a root that lacks both `ll_short_video_parent` and `iv_cover`. Under the present lines the very first assignment throws for `ll_short_video_parent`, and the missing `iv_cover` only comes to light on the next attempt. With the check in place, the constructor throws once with the text "Required views not found: 'll_short_video_parent' for field 'llShortVideoParent', 'iv_cover' for field 'ivCover'." Each entry gives the resource name, which is what has to be added to the layout, and the property that depends on it.

Now take a root that lacks only `iv_delete`, which is the last lookup in `init`. Today the earlier fields are all assigned before that last call throws. With the check, the message is "Required views not found: 'iv_delete' for field 'ivDelete'." and no field has been written. The wording for a single missing view therefore differs from the library's own text. The type should not differ, since as far as I know `findRequiredView` also throws IllegalStateException, so a handler that catches that type should keep working. I prefer one consistent message to a special case that hands a lone gap back to the library.

Another way would be to leave the lookups alone, catch the first failure and only then search for the other gaps. That would cost nothing for a good layout, but the holder would already be partly filled, and I would have to clear it again through reflection while handling an error. The check up front does cost a second `findViewById` per required view on each construction. That is eleven extra searches of what is probably a small item layout, and they happen when a holder is created, presumably not each time it is rebound to new data. I accept that price for the simpler guarantee.

The check needs pairs of field name and id. `unbind` already spells out the eleven field names as string literals, and a further hand-kept list of the same names would be one more thing to forget. So I put the pairs in one table, `REQUIRED_VIEWS`, and let `unbind` walk its keys instead of listing the names again. `mapOf` keeps insertion order, and I write the entries in the order in which `unbind` clears the fields now, so the clearing order stays the same. The warning that each name must match a public field of `ViewHolder` belongs beside the names, so it moves to the table.

The assignments in `init` stay written out, because each one needs its own static type and a table of names cannot provide that without unchecked casts or more reflection. This leaves one trap: someone may add an assignment and forget the table entry. A missing view would still be caught by `findRequiredView` in that case, only without being gathered with the others, but `unbind` would not clear the new field. I state in the comment on the table that both uses depend on it.

The check covers presence only. A view that exists under the right id but has the wrong class passes it and is still rejected by `findRequiredView`, which receives the expected class. In that case earlier fields can still have been assigned, so I word the header comment to separate the two failures. That comment also has to stop saying that `findRequiredView` is what reports an absent id, because the check now gets there first.

Tests should pin down four things. A root missing two views should produce one IllegalStateException whose message contains both resource names and both field names. After that failure, no lateinit property of the holder should be initialised, and using a root that lacks only `iv_delete` makes this meaningful because it is the last lookup. A complete layout should bind all eleven properties. After `unbind`, every one of the eleven backing fields should be null, which also shows that each table key still matches a real public field.

@@ -1,7 +1,9 @@
 /*
  * Fills the view fields of ShortVideoViewBinder.ViewHolder by id and clears them again on unbind.
- * The constructor looks up each required view in the given root and assigns it to the matching
- * lateinit property, and Utils.findRequiredView throws when an id is not found. A Kotlin lateinit
+ * The constructor first checks that the given root contains every required view, and throws one
+ * exception naming all the missing ones before it assigns anything. It then looks up each view and
+ * assigns it to the matching lateinit property, and Utils.findRequiredView throws when a view is
+ * present but has the wrong type. A Kotlin lateinit
  * property cannot be set to null directly, so unbind nulls each backing field by name through
  * reflection. An instance can be unbound only once.
  */
@@ -30,6 +32,10 @@
     private var target: ShortVideoViewBinder.ViewHolder? = target
 
     init {
+        // Runs before the first assignment, so a layout with missing views leaves the holder
+        // untouched.
+        checkRequiredViews(view)
+
         target.llShortVideoParent = Utils.findRequiredView(
             view, R.id.ll_short_video_parent, "field 'llShortVideoParent'",
             LinearLayout::class.java
@@ -64,6 +70,21 @@
             Utils.findRequiredView(view, R.id.iv_delete, "field 'ivDelete'", ImageView::class.java)
     }
 
+    /**
+     * Throws a single IllegalStateException that names every required view missing from [root].
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = ArrayList<String>()
+        for ((name, id) in REQUIRED_VIEWS) {
+            if (root.findViewById<View>(id) == null) {
+                missing.add("'${root.resources.getResourceEntryName(id)}' for field '$name'")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Required views not found: ${missing.joinToString()}.")
+        }
+    }
+
     override fun unbind() {
         val target = this.target
             ?: throw IllegalStateException("Bindings already cleared.")
@@ -72,19 +93,9 @@
         // even if clearing failed partway.
         this.target = null
 
-        // Each name must match a public field of ViewHolder exactly. Renaming a property without
-        // updating its string makes getField throw NoSuchFieldException.
-        clearField(target, "llShortVideoParent")
-        clearField(target, "ivCover")
-        clearField(target, "ivNotExisted")
-        clearField(target, "tvIncome")
-        clearField(target, "llPlayTimesParent")
-        clearField(target, "tvRightBottomCount")
-        clearField(target, "ivPlay")
-        clearField(target, "ivHeart")
-        clearField(target, "flErrorCover")
-        clearField(target, "tvError")
-        clearField(target, "ivDelete")
+        for (name in REQUIRED_VIEWS.keys) {
+            clearField(target, name)
+        }
     }
 
     // lateinit 字段无法直接赋 null，只能通过反射置空
@@ -93,4 +104,24 @@
         // visibility of its setter.
         target.javaClass.getField(name).set(target, null)
     }
+
+    private companion object {
+        // Field name to view id. Both the missing-view check and unbind walk this table, so every
+        // view assigned in init needs an entry here.
+        // Each name must match a public field of ViewHolder exactly. Renaming a property without
+        // updating its string makes getField throw NoSuchFieldException.
+        private val REQUIRED_VIEWS = mapOf(
+            "llShortVideoParent" to R.id.ll_short_video_parent,
+            "ivCover" to R.id.iv_cover,
+            "ivNotExisted" to R.id.iv_not_existed,
+            "tvIncome" to R.id.tv_income,
+            "llPlayTimesParent" to R.id.ll_play_times_parent,
+            "tvRightBottomCount" to R.id.tv_right_bottom_count,
+            "ivPlay" to R.id.iv_play,
+            "ivHeart" to R.id.iv_heart,
+            "flErrorCover" to R.id.fl_error_cover,
+            "tvError" to R.id.tv_error,
+            "ivDelete" to R.id.iv_delete
+        )
+    }
 }
